The education section of a candidate's CV always shows every entry, so a long history pushes the rest of the page down. We want a screen to be able to show only the first few entries and reveal the rest on request, then fold them away again. It should also be able to learn how many entries are held back, so it can label its own "show more" control. The bottom marker must sit on the last entry actually shown. Screens that don't ask for this must keep showing the full history as now.

The adapter has one idea of how long the section is: getCount returns mList.size(), and the bottom marker is placed by comparing position with mList.size()-1. The whole list is therefore always shown, and a screen that wants a short preview has no way to ask for one here. The two expressions also have to agree, because the marker is only right as long as the number of rows equals the size of the list.

That second point is the trap in this feature. If I only made getCount return fewer rows, the marker test would still look for the end of the full list. With five entries and three rows shown, positions 0, 1 and 2 would be asked for, none of them equals 4, and every row would take the View.GONE branch. The section would end without its marker. So the marker has to follow the row count, and comparing with getCount()-1 says exactly that, while leaving one place that decides how many rows there are.

A screen could try this without touching the adapter by handing in a shortened list. The list is held by reference, though, and CvDetailInfoFragment builds the adapter once from activity and mEducationList, so a shortened copy would stop following that list, and unfolding would mean swapping the adapter or shuffling entries between two lists. A subList view is no better, since a structural change to the backing list makes it unusable. Keeping the full list and limiting only what getCount reports avoids all of that, and the data stays in one piece.

I keep two pieces of state: the number of rows allowed while folded, and whether the section is unfolded. One number alone would work, but the screen would then have to remember its preferred limit and put it back each time the user folds the section again. With the two apart, a toggle is just a flip of the boolean. Zero or less means no limit, and zero is the starting value, so the constructor keeps its signature and the fragment's existing call gets the same rows and the same marker as today.

Take five entries. At present getCount gives 5 and the marker is on position 4. With a limit of 3 and the section folded, getCount gives 3, the marker is on position 2 and the hidden count is 2. Once unfolded, getCount gives 5 again, the marker moves to position 4 and the hidden count drops to 0. With two entries and the same limit, Math.min picks 2, so the marker stays on position 1 as it does now, and nothing is reported as hidden.

The number held back belongs in the adapter because it is the one that knows both figures. Computing it as the list size less getCount() means it cannot drift from what is on screen, and a screen can hide its control when the answer is zero. The wording and look of that control are the screen's business, so I add no text or view here. An empty list gives zero rows and zero hidden whatever the limit is.

A list view expects to be told when an adapter's row count changes, so both setters finish with notifyDataSetChanged. That also rebinds the row that used to be last, which matters because its marker has to go away when more rows appear below it. Both branches of the visibility check already set a value, so recycled rows need nothing extra. If the section sits inside a scrolling page with a measured height, that height probably needs recalculating after a toggle; this still has to be checked when a screen starts using the option.

A test should pin down the default first: no limit set, five entries, count 5. After that come the folded and unfolded counts with a limit of 3, a limit larger than the list, and zero and negative limits acting as none. The marker deserves its own check on position 2 while folded and on position 4 after unfolding, including that a reused row at position 2 loses it. The comment beside the marker speaks of items, so I reword it in terms of rows shown.

@@ -2,6 +2,7 @@
  * Lists a candidate's education history in a BaseAdapter, one row per EducationBean, with each
  * holder kept in the view tag for reuse. A row shows the school, the graduation month, degree and
  * education type, the major and optional details. The bottom marker appears only on the last row.
+ * The list can be folded to its first few entries and unfolded again; by default all are shown.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -27,6 +28,14 @@
 	 * within its size.
 	 */
 	private List<CvDetailBean.EducationBean> mList;
+	/**
+	 * Most rows to show while folded. Zero or less means no limit.
+	 */
+	private int mCollapsedCount = 0;
+	/**
+	 * True while all rows are shown in spite of the limit.
+	 */
+	private boolean mExpanded = false;
 
 	public CvDetailEduExpAdapter(Context context, List<CvDetailBean.EducationBean> list) {
 
@@ -36,7 +45,38 @@
 
 	@Override
 	public int getCount() {
+		// The limit counts from the front of the list. A shorter list is shown whole.
+		if (!mExpanded && mCollapsedCount > 0){
+			return Math.min(mCollapsedCount, mList.size());
+		}
 		return mList.size();
+	}
+
+	/**
+	 * Sets how many entries are shown while folded. Zero or less shows all of them.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.mCollapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all entries when true, or only the first ones up to the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of entries held back right now, for example 2 with 5 entries and a limit of 3.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
@@ -69,8 +109,8 @@
 			holder = (EduExpHolder) convertView.getTag();
 		}
 		// Both branches set visibility, so a recycled row never keeps the last row's marker. With
-		// 2 items, only position 1 shows it.
-		if (position == mList.size()-1){
+		// 2 rows shown, only position 1 shows it, even if the list holds more entries.
+		if (position == getCount()-1){
 			holder.cv_detail_edu_tag_bottom_iv.setVisibility(View.VISIBLE);
 		}else {
 			holder.cv_detail_edu_tag_bottom_iv.setVisibility(View.GONE);
